When an episode starts or finishes loading, the whole episode list is bound again, so every row on screen starts its cover load over although only the spinner and dimming changed. The rows look disabled meanwhile, yet their play and download icons still react to taps, and a second tap on a loading row can leave both icons spinning.

A loading change should leave titles and covers alone. While anything is loading, taps on play and download should do nothing. Only the chosen icon should spin, and dimming should stay correct when the list is replaced.

The starting point is setLoadingStatus. It flips isLoading on one item and then calls notifyDataSetChanged, which throws away everything RecyclerView knows about the rows and binds each of them in full. The intent is sound, because each row's dimming depends on whether any item in the list is loading, so one row's change really does concern all of them. The cost is that bind does far more than dimming.

The first thing bind does is call requestLoadImage with item.imageUrl, and the comment above that call says a new load is started on every bind. MovieDetailsFragment calls setLoadingStatus with true and with false for an episode position, so one play or download action can send every visible row through two rounds of cover loading. With three rows on screen that is six cover requests, for a list whose titles and pictures have not changed at all.

The second problem is that the disabled look is only a look. When any item is loading, bind sets the root's alpha to 0.5f and its isEnabled to false. On Android the enabled flag of a parent view is not passed on to its children, and the click listeners sit on ivItemPlay and ivItemDownload, not on the root. Both icons therefore keep taking taps in every dimmed row.

That leads straight to the third problem. Say the item at position 1 has isLoading true and action Play. Its play icon holds progressDrawable. A tap on its download icon stores Download through setActionStatus and calls the download callback. On the next bind the loading branch matches Download and puts the spinner on ivItemDownload, but it never touches ivItemPlay, which still holds the spinner from before. Now both icons of one row show the same drawable, and the episode claims to be doing two things.

The same gap exists without a second tap, since the loading branch only ever sets one icon and leaves the other as the last bind left it. A recycled row that last showed a play spinner and is bound to an item that is loading a download ends up in the same state. The comment in the loading branch describes this as the expected outcome, so it is a property of the branch and not an accident of timing.

I want the loading state to be something a row can refresh by itself. RecyclerView already has the means for this: a change notification can carry a payload, and the bind variant that receives payloads can decide to do less. So setLoadingStatus still addresses every row, but through notifyItemRangeChanged with a private marker object, and a row that receives nothing except that marker runs only bindLoadingState. Any other payload, or none, goes through the normal full bind, so a change reported by the diff is never shortened by mistake.

I considered notifying only the affected position, which would be the smallest call, but the other rows would keep their old dimming. I also considered keeping the full rebind and skipping the cover load when the URL matches the last one. That needs extra bookkeeping about failed and disposed loads, and it still resets the title for nothing. Separating the state from the content deals with the cause.

bindLoadingState first decides which icon should spin: none when the item is not loading, the play or download icon according to the action, and none for any other action. Every icon that should not spin gets its normal drawable back, so both icons are defined after each refresh. For an action that is neither Play nor Download this means two plain icons, where the present branch leaves whatever was there.

The order inside that step matters, because progressDrawable is one drawable shared by both icons of the row. A drawable reports its new frames to a single callback, and an ImageView clears that callback when the drawable is replaced. If the spinner were handed to the download icon first and the play icon reset afterwards, the reset would cut the download icon off from its frames. So the plain icons are restored first and the spinner is placed last.

The present code starts the animation on every loading bind and never stops it. With a refresh of its own, I start it only when it is not already running, so a spinning row does not jump back to the beginning. I also stop it once the row no longer shows it or the row is recycled. A small flag per row records whether the spinner is in use, which avoids creating the lazy progress drawable merely to stop it in rows that never load anything.

For taps, the refresh sets isEnabled on both icons along with the root. That alone leaves a short gap, because the loading flag changes at once while the views follow only when RecyclerView next lays out. The click path therefore also checks whether any item is loading and returns before it records an action or calls a listener. In the example above, the tap on the download icon at position 1 then leaves the action at Play, no callback runs, and only the play icon spins.

List replacement needs the same care. setItems dispatches the diff, and the diff only reports rows that EpisodeDiffCallback considers changed. If the old list has a loading item and the new one has none, unchanged rows could stay at 0.5f, and once the icons are truly disabled they would also stay dead. So setItems notes whether anything was loading before the swap and asks for a state refresh if something was loading then or is loading now. Lists with no loading on either side get no extra notification.

For callers, the signatures of setLoadingStatus, setActionStatus, setItems and the listener setters stay as they are. EpisodeClickListener also calls setActionStatus directly, and that method keeps recording the action without any check, so the new condition belongs only to the row's own tap handling. The noticeable difference is that play and download callbacks no longer arrive while something is loading. The fragment probably clears the flag on failure as well as on success. That is worth checking, since a flag left at true now blocks the buttons and does not merely dim them.

A test should bind three items, set loading on position 1 with action Play, and confirm that no further cover request starts, that all roots have alpha 0.5f and that only the play icon in that row holds the spinner. It should then click a download icon in any row and see neither a callback nor a changed action. Clearing the flag should bring back alpha 1f, both normal icons and working clicks. A last case should replace a list that has a loading item with an equal one that has none and expect every row to be usable again.

@@ -3,8 +3,9 @@
  * and reflects a per-episode loading state. The caller supplies the list through setItems,
  * registers play and download callbacks, and sets the loading flag through setLoadingStatus. A
  * click first records the chosen action on the item with setActionStatus and then calls the
- * callback. The next bind reads that action and the loading flag to decide which icon shows the
- * progress spinner. While any item is loading, every row is dimmed and disabled.
+ * callback. The next refresh of the row reads that action and the loading flag to decide which icon
+ * shows the progress spinner. While any item is loading, every row is dimmed and its buttons do
+ * nothing. A change of the loading flag refreshes only this state, not the titles and covers.
  */
 package com.galtabex.filmyar.ui.main.movie_details.adapters
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
 
 class EpisodeAdapter() : RecyclerView.Adapter<EpisodeAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only a row's action icons and dimming. */
+        val LOADING_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Replaced only by setItems, which stores the given list directly. setLoadingStatus and
      * setActionStatus change the held objects in place rather than the list, so the caller's
@@ -37,21 +44,27 @@
     private var items = emptyList<ViewEpisode>()
 
     /**
-     * Rebinds every row rather than just one, because each row's dimming depends on whether any
-     * item is loading. The position must be within 0 until itemCount, or the list lookup throws.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Refreshes the state of every row rather than just one, because each row's dimming depends on
+     * whether any item is loading. Titles and covers are not bound again. The position must be
+     * within 0 until itemCount, or the list lookup throws.
+     */
     fun setLoadingStatus(position: Int, isLoading: Boolean) {
         items[position].isLoading = isLoading
 
-        notifyDataSetChanged()
-
-    }
-
-
-    /**
-     * Changes no view by itself. The action is read on the next bind, for example the full rebind
-     * from setLoadingStatus, where it picks which icon shows the spinner.
+        refreshLoadingState()
+
+    }
+
+    private fun refreshLoadingState() {
+        notifyItemRangeChanged(0, itemCount, LOADING_STATE_PAYLOAD)
+    }
+
+    private fun isAnyItemLoading() = items.any { it.isLoading }
+
+
+    /**
+     * Changes no view by itself. The action is read on the next refresh of the row, for example the
+     * one from setLoadingStatus, where it picks which icon shows the spinner.
      */
     fun setActionStatus(position: Int, action: MovieDetailsFragment.EpisodeClickAction) {
         items[position].action = action
@@ -64,8 +77,11 @@
     inner class ViewHolder(private val binding: EpisodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /** The cover load of the row's current item; a rebind disposes it before starting the next. */
+        /** The cover load of the row's current item; a full bind disposes it before starting the next. */
         private var coverRequest: Disposable? = null
+
+        /** True while one of the row's icons holds the spinner. */
+        private var isSpinnerShown = false
 
         // Loads the cover, then hands each resulting drawable (placeholder, error or image) to the poster view
         private fun requestLoadImage(binding: EpisodeItemBinding, coverUrl: String?) {
@@ -117,7 +133,8 @@
         }
 
         /**
-         * Created once per row and shared by this row's play and download icons.
+         * Created once per row and shared by this row's play and download icons. A drawable reports
+         * its frames to one view only, so at most one icon may hold it at a time.
          */
         private val progressDrawable by lazy {
             ViewUtils.createProgressDrawable(binding.root.context)
@@ -128,67 +145,90 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: ViewEpisode, position: Int) {
             with(binding) {
-                // A new load is started on every bind, and the earlier load of a recycled view is
-                // disposed first.
+                // A new load is started on every full bind, and the earlier load of a recycled view
+                // is disposed first. A refresh of the loading state alone does not come through here.
                 requestLoadImage(binding, item.imageUrl)
                 tvTitle.text = item.title
                 tvTitle.isSelected = true
 
-                val isLoading = item.isLoading
-                // While loading, an action that is neither Play nor Download sets no icon; when not
-                // loading, both icons are reset.
-                if (isLoading) {
-                    // Example: an item with isLoading true and action Download puts the spinner on
-                    // the download icon and leaves the play icon as the last bind set it.
-                    if (item.action == MovieDetailsFragment.EpisodeClickAction.Play) {
-                        ivItemPlay.setImageDrawable(progressDrawable)
-
-                    }else if (item.action == MovieDetailsFragment.EpisodeClickAction.Download) {
-                        ivItemDownload.setImageDrawable(progressDrawable)
-
-                    }
-
-                    (progressDrawable as Animatable?)?.start()
-                } else {
-                    ivItemPlay.setImageDrawable(playDrawable)
-                    ivItemDownload.setImageDrawable(downloadDrawable)
+                bindLoadingState(item)
+
+                // The callback fields are read at click time, so a listener set after binding still
+                // applies.
+                ivItemPlay.setOnClickListener {
+                    onActionClick(item, MovieDetailsFragment.EpisodeClickAction.Play, onItemPlayClickListener)
                 }
 
-
-
-                // While any episode is loading, the whole list is dimmed and disabled
-                val isAnyItemLoading = items.any { it.isLoading }
-                if (isAnyItemLoading) {
-                    binding.root.alpha = 0.5f
-                    binding.root.isEnabled = false
-                } else {
-                    binding.root.alpha = 1f
-                    binding.root.isEnabled = true
-
+                ivItemDownload.setOnClickListener {
+                    onActionClick(item, MovieDetailsFragment.EpisodeClickAction.Download, onItemDownloadClickListener)
                 }
-
-
-                // The position is read when the row is clicked, so inserts or removals since the
-                // bind do not make it stale.
-                ivItemPlay.setOnClickListener {
-                    // The action is stored before the callback runs, so if the callback then sets
-                    // the loading flag, the rebind already knows which icon to spin. The callback
-                    // field is read at click time, so a listener set after binding still applies.
-                    setActionStatus(bindingAdapterPosition, MovieDetailsFragment.EpisodeClickAction.Play)
-                    onItemPlayClickListener?.invoke(
-                        item,
-                        bindingAdapterPosition
-                    )
-                }
-
-                ivItemDownload.setOnClickListener {
-                    setActionStatus(bindingAdapterPosition, MovieDetailsFragment.EpisodeClickAction.Download)
-                    onItemDownloadClickListener?.invoke(
-                        item,
-                        bindingAdapterPosition
-                    )
-                }
-            }
+            }
+        }
+
+        /**
+         * Sets everything in the row that depends on loading: the action icons, the spinner and the
+         * dimming. Runs as part of bind, and by itself when only the loading state changed.
+         */
+        fun bindLoadingState(item: ViewEpisode) {
+            // An action that is neither Play nor Download spins no icon
+            val spinningIcon: ImageView? = when {
+                !item.isLoading -> null
+                item.action == MovieDetailsFragment.EpisodeClickAction.Play -> binding.ivItemPlay
+                item.action == MovieDetailsFragment.EpisodeClickAction.Download -> binding.ivItemDownload
+                else -> null
+            }
+            showActionIcons(spinningIcon)
+
+            // While any episode is loading, the whole list is dimmed and disabled. Disabling the
+            // root does not reach its children, so the icons are disabled as well.
+            val isUsable = !isAnyItemLoading()
+            binding.root.alpha = if (isUsable) 1f else 0.5f
+            binding.root.isEnabled = isUsable
+            binding.ivItemPlay.isEnabled = isUsable
+            binding.ivItemDownload.isEnabled = isUsable
+        }
+
+        private fun showActionIcons(spinningIcon: ImageView?) {
+            // The plain icons are restored first: replacing the spinner in one icon detaches it from
+            // its view, which would freeze it if the other icon already held it.
+            if (spinningIcon !== binding.ivItemPlay) {
+                binding.ivItemPlay.setImageDrawable(playDrawable)
+            }
+            if (spinningIcon !== binding.ivItemDownload) {
+                binding.ivItemDownload.setImageDrawable(downloadDrawable)
+            }
+
+            if (spinningIcon == null) {
+                stopSpinner()
+            } else {
+                spinningIcon.setImageDrawable(progressDrawable)
+                isSpinnerShown = true
+                // A spinner that already runs is left alone, so a refresh does not restart it
+                (progressDrawable as Animatable?)?.let { if (!it.isRunning) it.start() }
+            }
+        }
+
+        /** Does nothing for a row without a spinner, so the lazy drawable is not created for it. */
+        fun stopSpinner() {
+            if (isSpinnerShown) {
+                (progressDrawable as Animatable?)?.stop()
+                isSpinnerShown = false
+            }
+        }
+
+        private fun onActionClick(
+            item: ViewEpisode,
+            action: MovieDetailsFragment.EpisodeClickAction,
+            listener: ((data: ViewEpisode, position: Int) -> Unit)?
+        ) {
+            // The loading flag changes at once, but the icons are disabled only on the next layout
+            if (isAnyItemLoading()) return
+
+            // The position is read when the row is clicked, so inserts or removals since the bind do
+            // not make it stale. The action is stored before the callback runs, so if the callback
+            // then sets the loading flag, the refresh already knows which icon to spin.
+            setActionStatus(bindingAdapterPosition, action)
+            listener?.invoke(item, bindingAdapterPosition)
         }
 
     }
@@ -199,7 +239,7 @@
     private var diffUtils: DiffUtil.DiffResult? = null
     /**
      * Called with the clicked episode and its current adapter position. While this is null, a
-     * download click only records the action.
+     * download click only records the action. Clicks are ignored while any item is loading.
      */
     @JvmField var onItemDownloadClickListener: ((data: ViewEpisode, position: Int) -> Unit)? = null
 
@@ -223,15 +263,35 @@
         diffUtils = DiffUtil.calculateDiff(
             EpisodeDiffCallback(this.items, newItems)
         )
+        val wasAnyItemLoading = isAnyItemLoading()
         items = newItems
 
         diffUtils!!.dispatchUpdatesTo(this@EpisodeAdapter)
+
+        // The diff may skip rows whose own content is equal, yet their dimming depends on the list
+        if (wasAnyItemLoading || isAnyItemLoading()) {
+            refreshLoadingState()
+        }
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_STATE_PAYLOAD }) {
+            holder.bindLoadingState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopSpinner()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
